The cache round trip is only half pinned down. The test for cached palettes checks swatches and the swatch picked for each target. It never checks that the read-back palette carries the app's eight targets. The file's own header promises that cached palettes decode into a Palette with those targets.

The near-white case is tested only for fresh images, not for palettes read back from the cache. Nothing checks that a real image can never be mistaken for a cached palette by its first byte.

These gaps should be covered so the cache path is held to the same promises as the image path.

Today aCachedPaletteReadsBackTheSame decodes a four-stripe PNG and encodes the resource with a PaletteBitmapEncoder into a ByteArrayOutputStream. It asserts that the first cached byte is 0, decodes the bytes again, and compares the swatch lists and the swatch chosen for every entry of APP_TARGETS. That comparison is weaker than it looks. getSwatchForTarget gives null for a target the palette does not know, so if the read-back palette lost its targets the loop could still pass wherever the original had no swatch for a target. The image test anImageGivesAPaletteWithTheAppTargets asserts the exact target list, but no test does the same for the cached path, although both are meant to end in the same kind of Palette.

There are two more gaps. aWhiteImageStillGivesSwatches shows that the decoder skips Palette's default filter for a plain image. If the cached path rebuilt its palette with that filter, a white image's swatches could disappear after a trip through the disk cache, and no test would notice. The decoder also tells cached palettes from images by a leading 0 byte. aMarkedStreamWithoutAPaletteFails covers a marked stream that is not a palette, but nothing covers the other direction, that a real image does not start with that marker.

Encoding now happens inline in a single test. A second cached test needs the same steps: a fresh stream, an encoder, the assertTrue on its result, and the byte array. So I want a small helper, cache, that takes the Resource<Palette>, asserts that encoding succeeds and returns the bytes. aCachedPaletteReadsBackTheSame then uses the helper, and the assertTrue on encode still runs, just inside the helper, so no check is dropped. I declare the helper throws IOException so it fits however the encoder is declared. Every caller already throws Exception.

In the round-trip test I add assertEquals(APP_TARGETS, readBack.getTargets()) before the per-target loop. APP_TARGETS is a list, so this checks order and size as well as membership, the same strength as the image test. The comment about the 0 first byte and aMarkedStreamWithoutAPaletteFails stays true, because the assertion on cached[0] is still there and only reads from the array instead of the stream.

For the white case I decode stripes(Color.WHITE), cache it and decode the cached bytes. I assert that the read-back swatches are not empty and equal the original's swatches. Checking equality as well as non-emptiness means a cached palette that kept some swatches but not the white one still fails. I put it right after aWhiteImageStillGivesSwatches, since it is that test's cached twin.

For the marker I read the first byte of a generated PNG and assert it is not 0. A PNG always begins with its fixed signature, whose first byte is 0x89. For stripes(Color.WHITE), read() gives 137 today and will keep giving 137. The assertion states the assumption the decoder relies on rather than testing the decoder itself. It belongs next to aMarkedStreamWithoutAPaletteFails, which covers the opposite case. I considered a test with an empty stream instead, but nothing in this file shows what the decoder does with an immediate end of stream, so I leave that alone.

Two examples. The four-stripe image of 0xFF1A237E, 0xFFFFEB3B, 0xFFD32F2F and 0xFF81C784 now also has to read back with targets equal to target1 through target8 in order, where before only swatches were compared. A 8 by 8 white image now has to keep a non-empty swatch list equal to the original after caching, where before only the fresh decode was checked. None of the existing assertions is loosened, no production code changes, and the helper is private to the test, so nothing outside this file is affected.

@@ -85,6 +85,13 @@
         return decoder.decode(in, 100, 100);
     }
 
+    /** The palette in its cached form, as the encoder writes it for the disk cache. */
+    private static byte[] cache(Resource<Palette> resource) throws IOException {
+        ByteArrayOutputStream cached = new ByteArrayOutputStream();
+        assertTrue(new PaletteBitmapEncoder(new SerializedPaletteEncoder()).encode(resource, cached));
+        return cached.toByteArray();
+    }
+
     private static int pixel(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // With empty bounds a drawable draws nothing, so they are set to the single pixel first.
@@ -110,15 +117,16 @@
     @Test
     public void aCachedPaletteReadsBackTheSame() throws Exception {
         Resource<Palette> original = decode(stripes(0xFF1A237E, 0xFFFFEB3B, 0xFFD32F2F, 0xFF81C784));
-        ByteArrayOutputStream cached = new ByteArrayOutputStream();
-
-        assertTrue(new PaletteBitmapEncoder(new SerializedPaletteEncoder()).encode(original, cached));
+        byte[] cached = cache(original);
+
         // The cached form starts with a 0 byte; aMarkedStreamWithoutAPaletteFails feeds in a
         // stream with that same first byte and expects IOException.
-        assertEquals(0, cached.toByteArray()[0]);
+        assertEquals(0, cached[0]);
 
         Palette palette = original.get();
-        Palette readBack = decode(new ByteArrayInputStream(cached.toByteArray())).get();
+        Palette readBack = decode(new ByteArrayInputStream(cached)).get();
+        // A cached palette must come back with the app's targets too, not Palette's defaults.
+        assertEquals(APP_TARGETS, readBack.getTargets());
         // Swatch equality compares colour and population, so the read-back palette must hold the
         // same swatches and pick the same one for each target.
         assertEquals(palette.getSwatches(), readBack.getSwatches());
@@ -133,10 +141,28 @@
     }
 
     @Test
+    public void anImageDoesNotStartWithTheCacheMarker() throws Exception {
+        // A PNG begins with its fixed signature, whose first byte is 0x89, so an image can never
+        // be taken for a cached palette.
+        assertNotEquals(0, stripes(Color.WHITE).read());
+    }
+
+    @Test
     public void aWhiteImageStillGivesSwatches() throws Exception {
         // Palette's default filter drops near-white colours, so this passes only if the decoder
         // does not apply that filter.
         assertFalse(decode(stripes(Color.WHITE)).get().getSwatches().isEmpty());
+    }
+
+    @Test
+    public void aCachedWhitePaletteKeepsItsSwatches() throws Exception {
+        // Reading back from the cache must not bring in the default filter either, or the white
+        // swatch would be lost after a trip through the disk cache.
+        Resource<Palette> original = decode(stripes(Color.WHITE));
+        Palette readBack = decode(new ByteArrayInputStream(cache(original))).get();
+
+        assertFalse(readBack.getSwatches().isEmpty());
+        assertEquals(original.get().getSwatches(), readBack.getSwatches());
     }
 
     @Test
